Alert priorities carry a priorityOrder, but there is no shared way to put a set of them in that order. Each caller has to write its own comparison, and because the order is a boxed Integer that may be null, a naive comparison throws NullPointerException. Priorities should sort consistently and safely, with unordered ones placed last and ties settled predictably.

Today AlertPriority holds a priorityOrder as a boxed Integer with no initializer, so it starts as null. The comment in getPriorityOrder already warns that unboxing a null order for comparison throws NullPointerException. Nothing in the class helps with the one thing the field exists for, which is ordering priorities. Wherever a dashboard lists priorities, somebody has to write a comparator. Whoever writes it either unboxes and risks the exception, or invents their own null rule. Two screens can then show the same priorities in different orders.

I want the ordering rule to live next to the field it depends on. It should be a public static Comparator, BY_PRIORITY_ORDER. It sorts by ascending priorityOrder, with nulls last, and breaks ties by name, also with nulls last. I also want a small static helper, sortByPriorityOrder, that copies a collection into a new list and sorts it. Callers who just want a sorted list then don't need to remember to wrap the comparator. One option is to make the class implement Comparable. I reject it because a natural ordering on a mutable audit model would clash with whatever equality BaseAuditDomainModel probably defines. Another option is to give priorityOrder a default value. That would change what getPriorityOrder returns for existing callers, who today get null for an unset order, and stored rows may rely on that. A comparator leaves every getter and setter untouched.

Now some example values. Take three priorities with orders 2, null and 1. A hand-written comparator like a.getPriorityOrder() - b.getPriorityOrder() throws NullPointerException as soon as it meets the null one. Under BY_PRIORITY_ORDER the result is 1, 2, then the unordered one. For a tie, take two priorities both at order 1, named "Low" and "High". Sorting by order alone leaves their relative position to the input. With the name tie-break they always come out "High", then "Low". If a name is null too, that entry goes after the named ones, so nothing is ever unboxed or dereferenced.

As for edge cases, the comparator itself assumes non-null elements. The helper therefore sorts with Comparator.nullsLast around it, so a stray null entry in the collection lands at the end instead of failing. The helper copies the input into a new ArrayList before sorting. That way an unmodifiable collection or a cached list is never mutated, which matters because this class is an ICacheableModel and cached lists are probably shared. The comparator is a static field, so it does not touch serialization of instances, and serialVersionUID stays as it is. The imports need ArrayList, Collection, Comparator and List from java.util. The existing getPriorityOrder comment stays true, since unboxing a null is still unsafe, and the new field documents the safe path.

A test should pin down these cases: the null order sorts last, the order ascends, the name tie-break works, and null elements fall to the end. It should also check that the original collection is left in its input order after calling sortByPriorityOrder.

@@ -1,4 +1,9 @@
 package com.dalrario.db.config.alerts.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dalrario.db.model.BaseAuditDomainModel;
 import com.dalrario.db.model.ICacheableModel;
@@ -38,6 +43,29 @@
     * Priority Order column
     */
    private Integer priorityOrder;
+
+   /**
+    * Orders priorities by ascending priorityOrder, then by name. Priorities without an order or
+    * without a name sort after those that have one, so no null order is ever unboxed.
+    */
+   public static final Comparator<AlertPriority> BY_PRIORITY_ORDER = Comparator
+      .comparing(AlertPriority::getPriorityOrder, Comparator.nullsLast(Comparator.<Integer> naturalOrder()))
+      .thenComparing(AlertPriority::getName, Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
+   /**
+    * Returns a new list holding the given priorities sorted by {@link #BY_PRIORITY_ORDER}. The
+    * given collection is left untouched. Null entries, if any, are placed at the end.
+    *
+    * @param priorities
+    *           the priorities to sort
+    * @return a new, sorted list
+    */
+   public static List<AlertPriority> sortByPriorityOrder(Collection<AlertPriority> priorities)
+   {
+      List<AlertPriority> sorted = new ArrayList<AlertPriority>(priorities);
+      sorted.sort(Comparator.nullsLast(BY_PRIORITY_ORDER));
+      return sorted;
+   }
 
    /**
     * @return the name
